Tapping a payment place only works when one particular maps app is installed. On a device without it the tap does nothing and says nothing, even if another map app could show the same search. People who have several map apps also have no way to pick one from this screen.

A tap should keep opening the usual maps app when it is there, otherwise use any other map app, and show a short message in Spanish when there is none. A long press on a place should run the same search but let the user choose the app.

The weak point is the end of the tap handler. It builds a view intent for gmmIntentUri, restricts it to one fixed package with setPackage, and calls startActivity. The comment above that call already admits the consequence: if that app is absent, startActivity throws ActivityNotFoundException and the surrounding catch, which has an empty body, ends the tap. The user touches a place and the screen simply does not react.

The restriction is stricter than the data requires. The text passed to Uri.parse starts with geo:, which is a general Android scheme that any map application may register for. Nothing in the address belongs to one app. So a device with a different map app is perfectly able to run the search, and the only thing that prevents it is the package name.

Take coordenadas as 19.4,-99.1 and nombreBusqueda as A+B. The address is geo:19.4,-99.1?q="A+B" with a trailing space. On a phone whose only map app is some other one, the present lines ask the fixed package for it, get the exception and show nothing. With the new lines the first attempt fails in the same way, the package is then cleared, and the identical address goes to the other app, which opens.

With the same address and no map app at all, the present result is again silence. The new lines make both attempts, both report failure, and a toast asks the user to install a map app. With the usual app installed, the first attempt succeeds and the method returns at once, so the intent has the same action, address and package as today.

I want to keep that first attempt rather than drop the package outright. Dropping it would be the shortest cure for the silent tap, but on a device with several map apps a plain tap could then bring up the system's question about which one to use, where today it goes straight to the map. People who are served well now should not get an additional step. The package therefore stays the first choice and stops being the only one.

That leaves the person who has the usual app but prefers another. A tap cannot serve them without changing what it means, so I give the choice its own gesture, a long press on the same place. It goes through Intent.createChooser, which presents the candidates even when a default is set. A setting or a menu entry would be heavier, and I would have to check whether this screen has a bar to hold a menu. A long press needs nothing beyond the grid.

Both gestures must search for the same thing, so I do not want a second copy of the code that builds the address. The handler is an anonymous OnItemClickListener, and an anonymous class can implement only one interface. I turn it into a small local class, BusquedaListener, that implements the click and long click interfaces and sends both to one private method with a boolean. The search code stays where it is and only its last step changes. Moving everything to methods of the activity would also work, but it would relocate a lot of code that is not in question.

The long press handler has to return true. If it returned false, the grid would treat the press as not handled, and releasing the finger could also count as a tap, which would launch a second search on top of the chooser. I put a short comment by that return because it is easy to overlook. The position that arrives is handled as in a tap, since both paths read the item through the adapter's getItem.

For detecting a missing app I considered asking first with resolveActivity. I prefer to attempt the launch and catch ActivityNotFoundException. Newer Android versions hide other packages from an app unless its manifest declares them, so resolveActivity can return nothing although the launch would succeed. That would make the usual app look absent on phones where it is installed. A tiny helper that returns false on that one exception keeps the two attempts readable and does not depend on the manifest.

The helper catches only ActivityNotFoundException. Any other failure, for instance a SecurityException from the target, goes on to the surrounding catch and ends quietly, as it does now. I do not want to tell someone to install a map app when the cause is something else, and a general error message is a separate question. I only add a comment in that catch, so that the remaining silence is understood as deliberate.

The chooser path has no message of its own. When there are no candidates, the system chooser opens and says so itself, so startActivity does not throw on that path and an extra toast would duplicate the information. For the same reason the fallback after a tap uses the bare intent and not a chooser: the bare intent throws when nothing can take it, and that is the signal that lets me show the Spanish text.

The two visible texts are the chooser title and the missing app message. String resources would be the usual home for them, but that means touching another file for two short phrases, so I keep them as private constants beside the package name. They are in Spanish and worded without accents, so the source encoding cannot matter. Moving them to resources later is simple. Three comments also need care: the class comment and the one on gps speak only of a tap, and the one about the missing app describes behaviour that goes away.

Existing users of the screen should notice nothing at start. UnreachedScreensTest opens LugaresDePagoVC with an intent that carries only the class, and that remains enough: no extra is read and nothing is launched until someone touches the grid. What does change for a user is that a long press, which has no listener set for it beside the click listener today, now starts a search, and according to the class comment each search also logs a metric and reads the position. That seems right, because it is the same request for the same place.

A test should pin four things. A tap starts a view intent with the geo: address and the fixed package. When that package cannot be started, a second intent goes out with the same address and no package. When neither can be started, the toast text appears. A long press starts a chooser whose wrapped intent has the same address and no package, and the handler reports the press as consumed. The failure cases probably need a test setup that makes startActivity throw for unknown activities, since simulated environments often accept any intent by default.

@@ -1,18 +1,21 @@
 /*
  * Shows a grid of fixed payment places and, on a tap, opens a map search for the chosen place near
  * the user. onCreate builds the list with mObtieneEstablecimientosPago, hands it to an adapter
- * that backs the grid, and installs a click listener. On each tap, the listener logs a metric and
- * reads the GPS position when it is available. It then joins the place name with plus signs into a
- * query and launches a map view intent.
+ * that backs the grid, and installs one listener for taps and long presses. On either gesture, the
+ * listener logs a metric and reads the GPS position when it is available. It then joins the place
+ * name with plus signs into a query and launches a map view intent. A tap goes to the usual maps
+ * app, or to any other map app when that one is absent. A long press lets the user choose the app.
  */
 package sky.com.mx.appsky.Modulos.inicio;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -31,11 +34,26 @@
 import sky.com.mx.appsky.utils.GPSTracker;
 
 public class LugaresDePagoVC extends AppBaseActivity implements Response.Listener<String>, Response.ErrorListener {
+    /**
+     * The maps app that a tap tries first.
+     */
+    private static final String PAQUETE_MAPAS = "com.google.android.apps.maps";
+
+    /**
+     * Title of the list of map apps that a long press shows.
+     */
+    private static final String TITULO_ELEGIR_MAPA = "Buscar con";
+
+    /**
+     * Shown after a tap when no installed app can open the search.
+     */
+    private static final String MENSAJE_SIN_MAPAS = "Instala una app de mapas para ver los lugares cercanos";
+
     private List<EstablecimientoDTO> lstEstablecimientosPago;
     private EstablecimientosPagoAdapter establecimientosPagoAdapter;
 
     /**
-     * Replaced by a new GPSTracker on each grid tap rather than created once.
+     * Replaced by a new GPSTracker on each grid tap or long press rather than created once.
      */
     private GPSTracker gps;
 
@@ -58,10 +76,23 @@
             GridView gv = (GridView) findViewById(R.id.gridViewLugaresPago);
             gv.setAdapter(establecimientosPagoAdapter);
 
-            gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            // One listener serves both gestures, so a tap and a long press run the same search and
+            // differ only in how the app that shows it is picked.
+            class BusquedaListener implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
                 @Override
                 public void onItemClick(AdapterView parent, View v, int position, long id) {
+                    mBuscaEstablecimiento(position, false);
+                }
+
+                @Override
+                public boolean onItemLongClick(AdapterView parent, View v, int position, long id) {
+                    mBuscaEstablecimiento(position, true);
+                    // Consumed, so that lifting the finger does not also count as a tap.
+                    return true;
+                }
+
+                private void mBuscaEstablecimiento(int position, boolean elegirAplicacion) {
                     // position indexes the adapter's data set, which is the list built above in
                     // insertion order.
                     final EstablecimientoDTO establecimiento = (EstablecimientoDTO) establecimientosPagoAdapter.getItem(position);
@@ -102,21 +133,60 @@
                         String data = "geo:" + coordenadas + "?q=\"" + nombreBusqueda + "\" ";
 
                         Uri gmmIntentUri = Uri.parse(data);
-                        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                        // Limiting the intent to the maps app package means startActivity throws
-                        // ActivityNotFoundException when that app is absent, and the catch below
-                        // then ends the tap without any message.
-                        mapIntent.setPackage("com.google.android.apps.maps");
-
-                        startActivity(mapIntent);
+                        mAbreMapa(gmmIntentUri, elegirAplicacion);
                     } catch (Exception e) {
-
+                        // A missing map app is handled in mAbreMapa. Any other failure ends the
+                        // search without a message.
                     }
                 }
-            });
+            }
+
+            BusquedaListener busquedaListener = new BusquedaListener();
+            gv.setOnItemClickListener(busquedaListener);
+            gv.setOnItemLongClickListener(busquedaListener);
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the search in a map app. With elegirAplicacion the user picks the app from the system
+     * list. Otherwise the usual maps app is tried first, then any other app that accepts the
+     * search, and a short message is shown when there is none.
+     */
+    private void mAbreMapa(Uri busqueda, boolean elegirAplicacion) {
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, busqueda);
+
+        if (elegirAplicacion) {
+            // With no candidates the chooser says so itself, so no message is needed here.
+            startActivity(Intent.createChooser(mapIntent, TITULO_ELEGIR_MAPA));
+            return;
+        }
+
+        mapIntent.setPackage(PAQUETE_MAPAS);
+        if (mIniciaMapa(mapIntent)) {
+            return;
+        }
+
+        // Without a package, any app that handles geo addresses can take the search.
+        mapIntent.setPackage(null);
+        if (!mIniciaMapa(mapIntent)) {
+            Toast.makeText(this, MENSAJE_SIN_MAPAS, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns false when no installed app can take the intent. The launch is attempted instead of
+     * asking resolveActivity first, because newer Android versions can hide installed apps from
+     * that query.
+     */
+    private boolean mIniciaMapa(Intent mapIntent) {
+        try {
+            startActivity(mapIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
